Deleting a sticker bucket removes only its bucket row. The images, boxes and box images saved with it stay in their tables with nothing left to own them, so storage grows and leftovers can turn up in later reads. Please let callers delete one bucket by its key, or all buckets, together with everything stored for them in the database. Each such delete should take effect completely or not at all. Deleting a single bucket this way should announce it as today, but only once the delete has gone through. The existing deletes must keep behaving as they do, and sticker files on disk are out of scope.

The class can write a bucket with all its parts but cannot remove one that way. The header comment says saveBucketWithAllData writes images, boxes and box images, using each generated id as a foreign key. The comment on deleteAllBucket says just as plainly that it does not touch rows in the three child tables. deleteBucketByBucketID has the same gap: its only delete is on bucket, with the condition key = '...'. So saving has a full form and deleting has only a partial one.

A concrete case shows the effect. Take a bucket row with id 7 and key 42, two rows in bucket_images with bucket_id 7, one row in bucket_box with id 3 and bucket_id 7, and two rows in box_images with box_id 3. Calling deleteBucketByBucketID(42) today removes the single bucket row and posts the notification. The other five rows stay, and the bucket they refer to no longer exists.

Leftover rows are more than wasted space. A read that goes over all boxes probably still returns box 3. There is also a risk of ids being reused: SQLite can hand out the highest freed row id again unless the table is declared with AUTOINCREMENT. If bucket is not declared that way, a new bucket could receive id 7 and inherit the old images. The table definitions live elsewhere, so that still has to be checked, but the cleanup is worthwhile either way.

The simplest fix would be to make the two existing deletes remove the children as well. I decide against it. The sticker service calls both deleteAllBucket and deleteBucketByBucketID, and I do not know whether some flow clears the bucket rows and expects the image rows to survive. A silent widening of a delete is hard to undo once the rows are gone. Two additional methods let each caller choose, and the existing comments can point to them.

The names follow the existing pair: deleteBucketWithAllData and deleteAllBucketsWithAllData mirror saveBucketWithAllData. The single form takes a long called key. The existing method names its parameter id but compares it with the key column, which is easy to misread. With long, a caller can pass exactly the value it hands to deleteBucketByBucketID now, and the parameter name says which column it is compared with.

The key and the foreign key are different numbers, and that is the main trap here. The children hold bucket_id, which is the bucket's id, 7 in my example, while the caller supplies 42. Deleting children with bucket_id = 42 would miss the right rows and could hit another bucket's. The child condition therefore has to go through the bucket table: bucket_id IN (SELECT id FROM bucket WHERE key = 42).

I could load the bucket first and use its id, but a subselect is better. The existing delete removes every row that matches the key, and I cannot assume from this code that a key is unique. Reading one row and deleting by its id would leave the children of a second match behind. The subselect covers zero, one or several matching buckets with the same statement, and no loop over cursors is needed.

Box images sit one level deeper, since they carry box_id and no bucket reference. Their condition wraps the first one: box_id IN (SELECT id FROM bucket_box WHERE bucket_id IN (SELECT id FROM bucket WHERE key = 42)). In the example the inner select gives 7, the outer one gives 3, and both box image rows match. The next statements remove the box, the two images and finally the bucket, so nothing of the six rows remains.

That makes the order of the statements significant. box_images has to go first, because its condition reads bucket_box. bucket_box and bucket_images follow in either order, and bucket has to come last because all the conditions read it. If bucket went first, the subselects would come back empty and the children would stay, which is the very problem being solved. A short comment in the helper records this so that nobody reorders it.

Four statements also bring a failure mode that the single delete does not have. If the third one threw, a bucket could survive with its boxes gone. I run them inside beginTransaction and endTransaction, with setTransactionSuccessful after the last delete and endTransaction in a finally block. An exception then rolls everything back before it reaches the catch in the public method, which logs it through LordedexMeLog as the existing delete does.

For the clear-all form the same helper works with a null condition. SQLiteDatabase.delete treats a null where clause as every row, so the child conditions must stay null too. Emptying the child tables outright, with no subselect, has a useful side effect: it also clears rows that earlier plain deletes left behind. Those rows could not be found through bucket any more. The single form cannot reach them, and its comment should not suggest that it does.

The notification needs some care. deleteBucketByBucketID posts STICKER_DELETED after the delete, and its comment notes that it does so even without a database. I keep that as it is. The new single delete returns early when there is no database and posts only after the helper has finished, so listeners are not told about a deletion that was rolled back. A key without a match still posts, because the delete itself went through. deleteAllBucketsWithAllData posts nothing, and its comment says that this matches deleteAllBucket.

Since two methods now send the same message, I move building the Intent and the postNotificationName call into one private method. The action string and the notification type stay identical, so existing listeners receive what they receive now. The files that the path columns may point to are left alone: this class handles rows, and a file could be shared or still in use. The helper's comment states that limit.

A test should store two buckets whose ids and keys differ, each with images, a box and box images. Deleting the first by its key has to leave all rows of the second intact and none of the first, and it should post once. A variant where one bucket's id equals the other's key would catch any confusion of the two columns. Further cases are clearing all buckets while orphaned child rows exist, a forced failure that leaves every table unchanged and posts nothing, and deleteBucketByBucketID still leaving the children in place.

@@ -5,7 +5,9 @@
  * BucketImage through getBucketImageById. Bucket reads return only the bucket row, without images
  * or boxes. saveBucketWithAllData writes the children in the order images, boxes, box images, so
  * each generated id is ready to serve as a foreign key, and then rewrites the bucket row. Readers
- * return null when no database is available, and most writers log errors and carry on.
+ * return null when no database is available, and most writers log errors and carry on. The plain
+ * deletes touch only the bucket table; deleteBucketWithAllData and deleteAllBucketsWithAllData
+ * also remove the images, boxes and box images that saveBucketWithAllData wrote.
  */
 package com.zalrebex.pinngleme.core.dataaccess.dao;
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * Deletes every row of bucket; this code does not touch rows in the three child tables.
+     * Deletes every row of bucket; this code does not touch rows in the three child tables. Use
+     * deleteAllBucketsWithAllData to remove those as well.
      */
     public void deleteAllBucket() {
         try {
@@ -113,8 +116,27 @@
     }
 
     /**
+     * Deletes every row of bucket, bucket_images, bucket_box and box_images, including child rows
+     * that an earlier deleteAllBucket or deleteBucketByBucketID left behind. Either all four
+     * tables are emptied or, when an exception is logged, none of them is. Like deleteAllBucket,
+     * this posts no notification.
+     */
+    public void deleteAllBucketsWithAllData() {
+        try {
+            SQLiteDatabase db = GetDBHelper.getWritableDb(context);
+            if (db == null) {
+                return;
+            }
+            deleteBucketRowsWithAllData(db, null);
+        } catch (Exception e) {
+            LordedexMeLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * Rows are matched on the key column using the given value. The STICKER_DELETED notification
-     * is posted after the delete, and it is posted even when no database was returned.
+     * is posted after the delete, and it is posted even when no database was returned. Rows in the
+     * three child tables stay; use deleteBucketWithAllData to remove those as well.
      */
     public void deleteBucketByBucketID(long id) {
 		try {
@@ -123,13 +145,31 @@
 			if (db != null) {
 				db.delete("bucket", "key = '" + id + "'", null);
 			}
-			Intent intent = new Intent("STICKER_DELETED");
-			NotificationCenter.INSTANCE.
-					postNotificationName(NotificationCenter.NotificationType.STICKER_DELETED, intent);
+			postStickerDeleted();
 		} catch (Exception e) {
 			LordedexMeLog.e(TAG, e.getMessage());
 		}
 	}
+
+    /**
+     * Deletes the bucket with this key together with its images, boxes and box images. The value
+     * is compared with the key column, as in deleteBucketByBucketID, and not with the row id.
+     * Either all of these rows go or, when an exception is logged, none of them does. The
+     * STICKER_DELETED notification is posted only after the delete went through, so not when no
+     * database is available; a key without a matching row still posts it.
+     */
+    public void deleteBucketWithAllData(long key) {
+        try {
+            SQLiteDatabase db = GetDBHelper.getWritableDb(context);
+            if (db == null) {
+                return;
+            }
+            deleteBucketRowsWithAllData(db, "key = " + key);
+            postStickerDeleted();
+        } catch (Exception e) {
+            LordedexMeLog.e(TAG, e.getMessage());
+        }
+    }
 
     /**
      * Inserts just the bucket row. The id generated by the insert is not stored on the Bucket, so
@@ -394,6 +434,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes the bucket rows matched by bucketSelection and all child rows that belong to them,
+     * in one transaction. A null selection empties all four tables. Only database rows are
+     * removed; files named in the path columns stay on disk.
+     */
+    private void deleteBucketRowsWithAllData(SQLiteDatabase db, String bucketSelection) {
+        String childSelection = null;
+        String boxImageSelection = null;
+        if (bucketSelection != null) {
+            // Children refer to the bucket's id, so the selection has to go through the bucket row.
+            childSelection = "bucket_id IN (SELECT id FROM bucket WHERE " + bucketSelection + ")";
+            boxImageSelection = "box_id IN (SELECT id FROM bucket_box WHERE " + childSelection + ")";
+        }
+        db.beginTransaction();
+        try {
+            // Innermost rows first: each selection reads the tables that are deleted after it.
+            db.delete("box_images", boxImageSelection, null);
+            db.delete("bucket_box", childSelection, null);
+            db.delete("bucket_images", childSelection, null);
+            db.delete("bucket", bucketSelection, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void postStickerDeleted() {
+        Intent intent = new Intent("STICKER_DELETED");
+        NotificationCenter.INSTANCE.
+                postNotificationName(NotificationCenter.NotificationType.STICKER_DELETED, intent);
     }
 
     /**
